The session join helper only reaches sessions that are currently visible rows. For scheduled events and health screenings, a session selected under a day that is later collapsed is never cleared: deselecting everything leaves it Selected, and "deselect all except this one" reports that nothing changed. This leaves a hidden second selection alive. There is also no way to ask the helper which sessions are selected or whether any are. Wanted: the deselect operations act on every session in the body, collapsed days included. The helper should also answer what is selected, in display order.

Today the helper keeps one flat list, `objects`, and treats it as the single source of truth for everything. For the exploded layout, `updateVisibleObjectsByDate` puts a `Day` row in the list for each day and adds that day's sessions only when `day.expanded` is true. For the unexploded layout, `updateVisibleObjectsSimple` copies the body's sessions, sorts the copy and fills the list with it. The two deselect methods then walk `objects`, skip anything that is not a `Session2`, and change `Selected` to `Available`.

The problem is that row visibility and selection are different concerns, and the code ties them together. Selection lives on the `Session2` objects themselves. Those objects still exist in `getSessionExplodedBody.data.days` when their day is collapsed, and they keep whatever status they had. The deselect loops cannot see them, because a collapsed day adds no session rows to `objects`. The doc comment on `deselectAllSessions` admits this limit outright, and the code behaves exactly as it says.

Here is a concrete case. There are two days. The first is expanded and holds session A. The second is collapsed and holds session B. A user selected B while its day was open, then collapsed the day and selected A. The list is Day1, A, Day2. Calling `deselectAllSessionsExceptFor` with A's id loops over those three rows. It finds A Selected but matching, so it skips it, and it returns false. B stays Selected. If the caller uses that false to decide there is exactly one selection, it is wrong. `deselectAllSessions` on the same state sets A to Available and leaves B Selected, so a reset is not a reset.

Once both loops walk every session in the body, the same input changes. `deselectAllSessionsExceptFor(A)` reaches B, sets it to Available and returns true, while A stays Selected. `deselectAllSessions` clears both. For the unexploded layout nothing changes in effect. There are no collapsed groups there, so the visible rows already are all the sessions, and the walk just covers the same objects in the same sorted order.

I want one private source of "every session", and I want it to choose its body the same way `updateVisibleObjects` does: by program type, not by which field happens to be non-null. The class comment and the doc on `updateVisibleObjects` already say the body for the type must be present. If the selection code guessed from field nullness instead, the two paths could disagree about which body counts. So I am pulling the `Event_Scheduled` / `Challenge_HealthScreening` test into a small private predicate. `updateVisibleObjects` and the new session walk will both use it. That keeps the rule in one place without changing which body the row list is built from.

The walk over the exploded body mirrors `updateVisibleObjectsByDate`, without the `expanded` check: each day, each time slot, each session. For the unexploded body it collects `getSessionUnexplodedBody.data.sessions` and sorts the result with `Collections.sort`, which is what `updateVisibleObjectsSimple` already relies on. `Session2` sorts today in that method, so it is comparable with itself. This gives the full list in the same order a user sees when everything is expanded, which is the natural order for a "selected sessions" query.

One edge case is a `Session2` instance that appears in more than one time slot. For the deselect loops it would be harmless, because the second visit sees Available and does nothing. For a count, though, it would be counted twice. I am deduplicating by reference with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because selection state lives on the object. Two distinct objects that happen to compare equal are two rows a user can select independently. Using `equals` could merge them, and `Session2` probably defines ordering that may not match identity anyway. This needs two new imports, `IdentityHashMap` and `Set`.

I am not reusing the new walk inside `updateVisibleObjectsSimple`, even though it is tempting. The visible list today keeps duplicates if the body has them. Swapping in the deduplicated walk would quietly change `getSize` and `get` for such input, and the row list is not what this work is about. The same goes for `updateVisibleObjectsByDate`: it keeps its own loop so row building is unchanged.

On the query side, the helper should return the sessions whose status is `Selected`, taken from the full walk and in its order. It should also offer a count and a yes/no check built on that. Callers that currently scan rows with `instanceof` to find the selection would still miss collapsed days, so the helper is the right place to answer this. The list it returns is a fresh `ArrayList`. Callers may change statuses on the sessions inside it, which is the point, but adding or removing entries does not touch the body or the row list.

These methods are not `synchronized`, just like the existing deselect methods, and none of them touch `objects`. They read the body directly, so a concurrent `updateObjects` that reassigns `objects` does not affect them. I am not adding locking that the current selection methods don't have. Changing that would be a separate decision.

Some comments become false and must change. The class comment says selection state is kept on the objects "in that list". It should now say the state is on the session objects, and that the selection methods cover every session in the body, collapsed days included. The `deselectAllSessions` doc currently says collapsed sessions are not reached, and that has to be reversed. The `@return` of the except-for method should note that hidden sessions count. The `updateVisibleObjectsByDate` doc gains one sentence saying that collapsing hides rows but keeps selection. Its Day, session, session, Day example with `getSize` of 4 stays correct.

One behavior change is visible to callers and intended. `deselectAllSessionsExceptFor` can now return true in states where it used to return false, namely when the only other selection sat under a collapsed day. `deselectAllSessions` clears more. Nothing about `getSize`, `get`, the order of rows, or which body is read for which type changes.

Tests should pin down the example above in both directions. With A selected under an expanded day and B selected under a collapsed day, `deselectAllSessionsExceptFor(A)` returns true, B ends Available and A stays Selected. The selected-sessions query then returns only A, with a count of 1. `deselectAllSessions` on the original state clears both. A second case should put the same `Session2` instance in two slots with status Selected and check that the count is 1. A third, for a non-scheduled type, should check that the query returns selected sessions in the sorted order that `updateVisibleObjectsSimple` produces, and that `getSize` is unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Turns a session response into the flat row list that an adapter reads through getSize and get.
- * Selection state is kept on the Session2 objects in that list. Event_Scheduled and
+ * Selection state is kept on the Session2 objects themselves. The selection methods read and reset
+ * it across every session in the body, including those under collapsed days, not only the rows
+ * currently in the list. Event_Scheduled and
  * Challenge_HealthScreening programs use the exploded body: a Day row, followed by that day's
  * sessions when the day is expanded. Other types use the unexploded body's sessions in sorted
  * order. Each constructor builds the list at once, so the body it receives must be the one that
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventSessionJoinHelper {
 
@@ -44,41 +48,61 @@
 
     /**
      * Only Selected sessions go back to Available; other statuses and Day rows are untouched.
-     * Sessions under collapsed days are not in the list, so they are not reached.
+     * Sessions under collapsed days are reached as well, so a selection made before a day was
+     * closed does not survive the reset.
      */
     public void deselectAllSessions() {
-        for (Object obj : objects) {
-            if (obj instanceof  Session2) {
-                Session2 session = (Session2) obj;
-
-                if (session.currentStatus == Session2.SessionStatus.Selected) {
-                    session.currentStatus = Session2.SessionStatus.Available;
-                }
-            }
-        }
-    }
-
-    /**
+        for (Session2 session : allSessions()) {
+            if (session.currentStatus == Session2.SessionStatus.Selected) {
+                session.currentStatus = Session2.SessionStatus.Available;
+            }
+        }
+    }
+
+    /**
+     * Covers every session in the body, including those under collapsed days.
      * @return true if anything was deselected.
      */
     public boolean deselectAllSessionsExceptFor(String sessionID) {
         // Example: with sessions A and B both Selected, passing A's id sets B to Available and
         // returns true. With only A Selected, nothing changes and it returns false.
         boolean anythingDeselected = false;
-        for (Object obj : objects) {
-            if (obj instanceof  Session2) {
-                Session2 session = (Session2) obj;
-
-                if (session.currentStatus == Session2.SessionStatus.Selected) {
-                    if (! session.sessionIdStartDateTime.equals(sessionID)) {
-                        session.currentStatus = Session2.SessionStatus.Available;
-                        anythingDeselected = true;
-                    }
+        for (Session2 session : allSessions()) {
+            if (session.currentStatus == Session2.SessionStatus.Selected) {
+                if (! session.sessionIdStartDateTime.equals(sessionID)) {
+                    session.currentStatus = Session2.SessionStatus.Available;
+                    anythingDeselected = true;
                 }
             }
         }
 
         return anythingDeselected;
+    }
+
+    /**
+     * Sessions whose status is Selected, including those under collapsed days. Exploded bodies
+     * give day and slot order; unexploded bodies give the same sorted order as the row list.
+     * The returned list is a new one; changing its entries does not touch the body.
+     */
+    public ArrayList<Session2> getSelectedSessions() {
+        ArrayList<Session2> selected = new ArrayList<Session2>();
+        for (Session2 session : allSessions()) {
+            if (session.currentStatus == Session2.SessionStatus.Selected) {
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A session object listed under more than one time slot is counted once.
+     */
+    public int getSelectedCount() {
+        return getSelectedSessions().size();
+    }
+
+    public boolean hasSelectedSessions() {
+        return getSelectedCount() > 0;
     }
 
     public int getSize() {
@@ -98,15 +122,53 @@
      * type must be present.
      */
     public synchronized void updateVisibleObjects(){
-        if (   challenge.getTypeEnum() == V3Program.TypeEnum.Event_Scheduled
-            || challenge.getTypeEnum() == V3Program.TypeEnum.Challenge_HealthScreening
-           ) {
+        if (usesExplodedBody()) {
             updateVisibleObjectsByDate();
         } else {
             updateVisibleObjectsSimple();
         }
     }
 
+    /**
+     * The program-type rule shared by the row list and the selection methods.
+     */
+    private boolean usesExplodedBody() {
+        return challenge.getTypeEnum() == V3Program.TypeEnum.Event_Scheduled
+            || challenge.getTypeEnum() == V3Program.TypeEnum.Challenge_HealthScreening;
+    }
+
+    /**
+     * Every session in the body that matches the program type, whether or not it is a visible
+     * row. Exploded bodies are walked day by day and slot by slot, collapsed days included;
+     * unexploded bodies come back in the same sorted order as the simple row list. A session
+     * object that appears more than once is returned once.
+     */
+    private ArrayList<Session2> allSessions() {
+        ArrayList<Session2> result = new ArrayList<Session2>();
+        Set<Session2> seen = Collections.newSetFromMap(new IdentityHashMap<Session2, Boolean>());
+
+        if (usesExplodedBody()) {
+            for (Day day : getSessionExplodedBody.data.days) {
+                for (TimeSlot timeSlot : day.timeSlots) {
+                    for (Session2 session : timeSlot.sessions) {
+                        if (seen.add(session)) {
+                            result.add(session);
+                        }
+                    }
+                }
+            }
+        } else {
+            for (Session2 session : getSessionUnexplodedBody.data.sessions) {
+                if (seen.add(session)) {
+                    result.add(session);
+                }
+            }
+            Collections.sort(result);
+        }
+
+        return result;
+    }
+
     public synchronized void updateVisibleObjectsSimple(){
         ArrayList<Session2> tempArray = new ArrayList<Session2>();
 
@@ -129,7 +191,8 @@
     /**
      * Day rows always appear; their sessions are added only while the day is expanded. Example:
      * two days, the first expanded with two slots of one session each and the second closed, gives
-     * Day, session, session, Day, so getSize returns 4.
+     * Day, session, session, Day, so getSize returns 4. Collapsing a day only hides its sessions;
+     * their selection is kept and is still seen by the selection methods.
      */
     public synchronized void updateVisibleObjectsByDate(){
         objects = new ArrayList<>();
